Adding, editing or deleting a calendar event can hand work to the cloud even when the repository then reports that the local change failed. An edit of an event that is no longer stored returns RecordNotFound but is still queued for sync, and a delete whose row survives returns Generic although the server has already been asked to delete the event. Cloud sync should be queued only for changes that the caller is told succeeded, so that device and server do not drift apart. Result values, validation, list reloading and listener notifications should stay as they are.

The three mutations share one sequence: write to the local database, reload calendarEvents, call cloud.send, and then look the row up again to choose between success and error. The flaw is in the order of the last two steps. The lookup is the only check that the local change took hold, yet it runs after the worker has been queued. The result can therefore say that the change failed while the cloud has already been told to apply it.

The edit path shows this most plainly. It calls update and setEdited with calendarEvent.localId, reloads the list, sends EditCalendarEventCloudWorker, and only then reads the row. If the row has been deleted in the meantime, for example because a screen still holds an old event, the read gives null and the caller gets RecordNotFound. By then a worker has already been queued for a localId that has no row behind it.

Take an edit of an event with localId 7 and the title "Dentist", where no row 7 is stored. Under the present lines the worker is sent with 7 and the result is RecordNotFound. Under the new lines the list is reloaded, the lookup finds nothing, and the result is still RecordNotFound, but cloud.send is never called. If row 7 does exist, the worker is sent with 7 and the stored row comes back as a success, just as it does today.

Delete has the more harmful form of the same mistake. It sends DeleteCalendarEventCloudWorker with serverId, then checks whether the row is gone, and returns Generic if it is still there. Suppose the event has localId 4 and serverId 90, and its row survives the delete. Today the worker is queued with 90 and the caller is told that the delete failed, so the server may lose an event that the device still holds. With the lookup first, the same input returns Generic and nothing is queued.

Add has the same order, although its failure should be rare, because the row has just been inserted and savedLocalId comes from that insert. It could still happen if something else removes the row before it is read back. I want the same rule there anyway. Three mutations that agree on when sync starts are easier to reason about than two that agree and one that does not.

The fix is to let the lookup decide both the result and the sync. Add and edit end in the same way apart from the row they read and the worker they queue, so I move that ending into one private function, finishSave. It assigns calendarEvents from getAll, reads the row, returns RecordNotFound if there is none, and otherwise queues the sync and returns the stored row. With the order written once, the two methods cannot drift apart on it later.

finishSave takes the read and the send as two lambdas, readBack and queueSync, instead of an id and a worker class. Each call site then keeps the exact get and send calls that it makes today, and I do not have to restate parameter types that belong to the database and cloud objects. The function is a suspend inline function, so both lambdas are inlined into the coroutine that calls it. They therefore work whether or not the calls inside them suspend, and the function itself can call getAll in the same way as the current code.

Delete does not go through finishSave, because its test is the opposite one: a missing row is the success case, and the success value is Empty, not an event. Stretching one helper over both meanings would need a flag or a third lambda, and it would hide the condition that matters most. In delete I simply move cloud.send into the branch where deletedCalendarEvent is null. The comment about serverId moves with the call that it explains.

One alternative is to look the row up before writing and to stop early in edit when it is missing. That adds a query to every successful edit, and it still would not show that the write took hold. An early return would also skip the reload, which is useful in exactly this case: if the list still contains an event that the database has lost, reloading removes it. Checking after the write costs no extra query, because the same lookup already runs today.

The reload and the listener call therefore stay where they are, before the lookup, in all three methods. The calendarEvents setter still runs once per mutation that gets past validation, even when the result turns out to be an error. A listener may easily take that call as proof that the change was accepted, so I state the contrary in the comment on calendarEventsChanged. On success the order that listeners see is also unchanged: they get the new list first, and the worker is queued afterwards.

There is one cost to accept. Today the worker is already queued when the final lookup runs, so an exception or a cancellation during that lookup does not stop the sync. With the new order, such an interruption leaves a saved change with no worker queued for it. The same gap already exists around the getAll call, which runs before cloud.send in all three methods, so this widens a window that is already there. For add and edit the event has synced set to false before it is written, so the stored row is at least not marked as synced. I think this is a better trade than sending changes that are known to have failed.

For callers, the signatures, the error values and the success values all stay the same, and the no-argument constructor that CalendarEventsRepositoryDefinition uses is untouched. The visible difference is that some workers are no longer queued, and each of those cases already returned an error. I do not expect any code to rely on a worker running after an error result, though the three worker classes are worth a quick look to confirm it.

The comments have to follow the behaviour. The file header says that changes are saved before a cloud worker is queued, and it describes the re-read only as the source of the Either result. It should now say that the same lookup decides whether anything is queued, and that this covers delete as well. A short comment on each of the three methods states what happens to sync when the lookup fails, because that cannot be seen from the return type.

Tests should use a fake database and a fake cloud that records its calls. For edit, a missing row must give RecordNotFound, one listener call and no recorded send, while a present row must give exactly one send with its localId. For delete, a row that survives must give Generic and no send, and a row that disappears must give one send with serverId. For add, a successful insert must give one send with the id that insert returned, recorded after the listener has received the new list. Together these cases pin down both the new condition and the order that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of calendar events loaded from the local database, validates adds and
- * edits, and saves each change locally before queuing a cloud worker to sync it. Add and edit run
- * on the main dispatcher, reload the whole list so the calendarEvents setter stamps the time and
- * notifies the listener, then re-read the row for the Either result. The list stays empty until
- * init or a mutation assigns it.
+ * edits, and saves each change locally. Add, edit and delete run on the main dispatcher, reload the
+ * whole list so the calendarEvents setter stamps the time and notifies the listener, then look the
+ * row up again. That lookup decides the Either result, and a cloud worker is queued to sync the
+ * change only when the result is a success. The list stays empty until init or a mutation assigns
+ * it.
  */
 package com.norleria.data.repositories.impl
 
@@ -39,6 +40,9 @@
 
     /**
      * The default does nothing, so a listener assigned after init misses the initial load.
+     *
+     * A call does not prove that a change was accepted: the list is also reloaded when an add, edit
+     * or delete then fails its row lookup.
      */
     override var calendarEventsChanged: (List<CalendarEvent>) -> Unit = {}
 
@@ -55,6 +59,10 @@
         calendarEvents = database.calendarEvents.getAll()
     }
 
+    /**
+     * Only an event that can be read back after the insert is queued for sync. If it cannot, the
+     * result is RecordNotFound and nothing is queued.
+     */
     override suspend fun addCalendarEvent(calendarEvent: CalendarEvent): Either<out CalendarEvent, out ObError> =
         withContext(Dispatchers.Main) {
             // Checks run in order and the first failure wins; e.g. an empty title with a 400-char
@@ -74,21 +82,18 @@
                     // Only the first id returned by insert is used as this event's local id.
                     val savedLocalId = database.calendarEvents.insert(calendarEvent).first()
 
-                    calendarEvents = database.calendarEvents.getAll()
-
-                    // The worker is queued after the local save and list refresh, so listeners see
-                    // the event before any sync.
-                    cloud.send(savedLocalId, AddCalendarEventCloudWorker::class)
-
-                    // The result is read back from the database rather than taken from the input,
-                    // so it reflects the stored row.
-                    val savedCalendarEvent = database.calendarEvents.get(savedLocalId)
-                    if (savedCalendarEvent == null) error(RecordNotFound)
-                    else success(savedCalendarEvent)
+                    finishSave(
+                        readBack = { database.calendarEvents.get(savedLocalId) },
+                        queueSync = { cloud.send(savedLocalId, AddCalendarEventCloudWorker::class) }
+                    )
                 }
             }
         }
 
+    /**
+     * An edit of an event that is no longer stored returns RecordNotFound and is not queued, though
+     * the list is still reloaded so that the missing event disappears from it.
+     */
     override suspend fun editCalendarEvent(calendarEvent: CalendarEvent): Either<out CalendarEvent, out ObError> =
         withContext(Dispatchers.Main) {
             when {
@@ -102,18 +107,20 @@
                     database.calendarEvents.update(calendarEvent)
                     database.calendarEvents.setEdited(calendarEvent.localId, true)
 
-                    calendarEvents = database.calendarEvents.getAll()
-
-                    cloud.send(calendarEvent.localId, EditCalendarEventCloudWorker::class)
-
-
-                    val updatedCalendarEvent = database.calendarEvents.get(calendarEvent.localId)
-                    if (updatedCalendarEvent == null) error(RecordNotFound)
-                    else success(updatedCalendarEvent)
+                    finishSave(
+                        readBack = { database.calendarEvents.get(calendarEvent.localId) },
+                        queueSync = {
+                            cloud.send(calendarEvent.localId, EditCalendarEventCloudWorker::class)
+                        }
+                    )
                 }
             }
         }
 
+    /**
+     * The server is asked to delete the event only once the local row is gone. If the row survives,
+     * the result is Generic and nothing is queued.
+     */
     override suspend fun deleteCalendarEvent(calendarEvent: CalendarEvent): Either<out Empty, out ObError> =
         withContext(Dispatchers.Main) {
             // As in add and edit, calendarEvents is reloaded after the local change.
@@ -121,14 +128,16 @@
 
             calendarEvents = database.calendarEvents.getAll()
 
-            // The worker is given serverId, while add and edit pass localId.
-            cloud.send(calendarEvent.serverId, DeleteCalendarEventCloudWorker::class)
-
             // Success means the row can no longer be found; a surviving row yields Generic.
             val deletedCalendarEvent = database.calendarEvents.get(calendarEvent.localId)
 
-            if (deletedCalendarEvent == null) success(Empty())
-            else error(Generic())
+            if (deletedCalendarEvent == null) {
+                // The worker is given serverId, while add and edit pass localId.
+                cloud.send(calendarEvent.serverId, DeleteCalendarEventCloudWorker::class)
+                success(Empty())
+            } else {
+                error(Generic())
+            }
         }
 
     override suspend fun getCalendarEventsInDate(day: LocalDate): Either<out List<CalendarEvent>, out ObError> =
@@ -141,4 +150,25 @@
             if (calendarEvents == null) error(RecordNotFound)
             else success(calendarEvents)
         }
+
+    /**
+     * Finishes an add or edit after its local write. The list is reloaded in every case, so
+     * listeners see what the database holds before any sync, even if the write did not take hold.
+     *
+     * [readBack] fetches the written row, and [queueSync] runs only when that row exists.
+     */
+    private suspend inline fun finishSave(
+        readBack: () -> CalendarEvent?,
+        queueSync: () -> Unit
+    ): Either<out CalendarEvent, out ObError> {
+        calendarEvents = database.calendarEvents.getAll()
+
+        // The result is read back from the database rather than taken from the input, so it
+        // reflects the stored row.
+        val storedCalendarEvent = readBack()
+        if (storedCalendarEvent == null) return error(RecordNotFound)
+
+        queueSync()
+        return success(storedCalendarEvent)
+    }
 }
